The expandable text view always collapses to five lines, and a screen that uses it has no way to choose another number. A compact list may want two or three lines, while a detail page may want no clipping at all. Let the code that owns the view set the collapsed line limit at runtime and read it back. Text already collapsed should follow a new limit straight away, and expanded text should stay open. Zero or a negative number should mean no limit, with no expand or collapse indicator. Views that never set a limit must behave as they do today.

The collapsed height rests on one private field, maxLines, initialised to 5. Its own comment says the value is fixed and has two jobs: it is the number of lines a collapsed view shows, and it is the line count above which the indicator appears. No caller can reach it, so every screen gets five lines whether that suits its layout or not.

There is a tempting workaround. The list adapter already obtains the inner text view through getContentView, and a caller could set a line limit on that directly. It would not hold up. The indicator threshold would still be 5, so a four-line text cut to three lines would lose a line and offer no way to open it. The next setExpand(false) would also restore maxLines and wipe out the caller's value. The limit has to change in the field that both jobs read, which means the widget itself must expose it.

So I add a setter and a getter for maxLines on the widget. The setter stores the value and, when the view is collapsed, passes it to contentText immediately. When the view is expanded I only store it, because the reader has opened the text and a configuration call should not close it; the next setExpand(false) picks up the new number. Calling setExpand(expanded) from the setter would give the same states, but it would set the unlimited value on already open text again for no gain.

Zero and negative numbers need a decision. Handed straight to the text view, zero would leave a collapsed item with no visible text. Throwing is possible, but "do not clip" is a reasonable thing to ask for, and it would otherwise need a separate switch. I map anything below 1 to Integer.MAX_VALUE, the value setExpand(true) already uses to lift the limit, under a constant named NO_LINE_LIMIT. No text can report more lines than that, so the existing threshold keeps the indicator away while collapsed without a special case. The getter then returns Integer.MAX_VALUE rather than the 0 that was passed, and its comment has to say so.

The expanded state does need one extra condition. With canFold set, it shows the indicator labelled "收起" without looking at any line count. With no limit, collapsing gives the same full text, so that label would promise something that does not happen. I make the branch require a real limit as well as canFold. An unlimited view then takes the same path as one that cannot fold, which hides the indicator and drops the click handler. At the default of 5 the added condition is always true, so views that never set a limit are unaffected.

Some values make this concrete. A four-line text shows in full today with no indicator, since 4 is not above 5. With a limit of 3 it shows three lines and gains the indicator. A twelve-line text shows five lines today; with a limit of 0 it shows all twelve and no indicator, expanded or not. A limit of 2 set on an expanded view changes nothing on screen until it collapses, and then two lines remain.

The adapter calls setExpand when it fills an item, and its rows are probably recycled. setExpand does not touch the limit, so a row keeps whatever it was last given. A list that mixes limits must set one on every bind, and I put that in the setter's comment. The class comment also needs a sentence, because text is no longer always clipped.

Tests should pin that the getter returns 5 on a fresh view, that a new limit reaches collapsed text at once, and that it leaves expanded text open until the next collapse. They should also cover 0 and -1 both reading back as Integer.MAX_VALUE, and an unlimited, expanded view with canFold set hiding its indicator after a pre-draw pass.

@@ -4,7 +4,8 @@
  * Before each draw, a pre-draw listener on the text then chooses the indicator label, the arrow
  * and whether the content area is clickable. Clicking the content toggles the state and reports it
  * to an optional OnExpandClickListener. When canFold is false, an expanded view hides the
- * indicator and drops the click handler, so a touch cannot collapse it.
+ * indicator and drops the click handler, so a touch cannot collapse it. setMaxLines changes the
+ * collapsed limit; zero or less turns clipping off, and the indicator then never shows.
  */
 package com.ixronix.pm.uikit;
 
@@ -25,8 +26,12 @@
     private View contentLayout;
     private TextView contentText;
     /**
-     * Fixed at 5 here; it is both the collapsed line limit and the line-count threshold for
-     * showing the indicator.
+     * The value of maxLines that means "never clip": no text can report more lines than this.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 5 unless setMaxLines changes it; it is both the collapsed line limit and the line-count
+     * threshold for showing the indicator.
      */
     private int maxLines = 5;
     private boolean expanded = false;
@@ -93,7 +98,9 @@
             public boolean onPreDraw() {
                 // contentText 绘制前会进到这里
                 if (expanded) {
-                    if (canFold) {
+                    // Without a line limit the collapsed text is the full text, so there is
+                    // nothing to fold back to even when canFold is set.
+                    if (canFold && maxLines != NO_LINE_LIMIT) {
                         expandLayout.setVisibility(VISIBLE);
                         expandText.setText("收起");
                         arrowImage.setImageResource(R.drawable.flash_news_arrow_up);
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Returns the collapsed line limit, or Integer.MAX_VALUE when clipping is turned off.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed view shows; longer text gets the indicator. Zero or a
+     * negative value turns clipping off, so the whole text shows without an indicator.
+     * Collapsed text follows the new limit at once. Expanded text stays open, and the limit
+     * applies when it is next collapsed. setExpand does not reset the limit, so a recycled list
+     * row keeps the one it was given last.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (!expanded) {
+            contentText.setMaxLines(this.maxLines);
+        }
+    }
+
+    /**
      * true lifts the limit to Integer.MAX_VALUE and false restores maxLines; the indicator changes
      * only on the next pre-draw pass.
      */
